The privacy choice screen forgets what the user did when the system recreates it, for example on rotation or after the process is reclaimed in the background. The check mark jumps back to the option the screen was opened with, and that stale option is handed back on exit. Restoring the stranger limit switch can also count as a user toggle and send a save nobody asked for. After recreation the screen should show and return the latest selection, keep the classmate option available even if user info is not loaded yet, and send nothing by itself. A first opening should behave as it does today.

The screen keeps its state in a few plain fields. preSelect is the string resource id of the chosen label and is sent back as select on exit, privacyLevel is the code that becomes flags, and hasSchool decides whether the classmate row appears. onCreate fills preSelect from the pre_select extra, with R.string.privacy_select_all as the default, and then turns on one check mark. Nothing in that path looks at savedInstanceState beyond passing it to super.

That is fine for a first start and wrong for a recreated one. The intent survives recreation unchanged, so it still describes the selection at opening time. The option click listener probably writes preSelect and privacyLevel when a row is tapped, since both are package-private fields and it calls submitSelection on this activity. Whatever it wrote is lost with the old instance, and the new instance reads the old extra again.

Take the story-view screen opened with pre_select equal to R.string.privacy_select_all. The user picks the buddy row, so preSelect becomes R.string.privacy_select_buddy, and then the device rotates. Under the present lines the new instance sets preSelect back to privacy_select_all, hides limitLayout and shows allCheck. Leaving then reports all, although buddy is what was just submitted. With the saved value applied before drawing, preSelect is privacy_select_buddy again, buddyCheck is shown, limitLayout stays visible, and buddy is what goes back on exit.

The platform does not help with the check marks. They are ImageViews whose visibility is set by code, and visibility is not part of the saved view hierarchy. The value behind them has to be saved by the activity, so I write preSelect and privacyLevel in onSaveInstanceState and read them back in onCreate. I save the level together with the label because they describe the same pick, and restoring one without the other would leave the fields contradicting each other.

The switch has the opposite problem. limitSwitch is a ToggleButton with an id, so the platform saves and restores its checked state by itself. That restore happens after onStart, while the present code attaches LimitSwitchListener at the end of onCreate. The existing comment is right that the setChecked call in onCreate does not trigger the listener, but it does not account for the later setChecked that the restore performs.

A concrete case: pref_story_stranger is 0, the user turns the switch on, and the screen is recreated while the stored preference still reads 0, perhaps because the save is pending or has failed. The present lines call setChecked(false), attach the listener, and then the restore moves the switch from off to on. That is a real change of state, so the listener fires. LimitSwitchListener calls saveLimits with -1 for the first three values and the limit as the fourth, so a request goes out that no tap asked for.

Attaching the listener in onPostCreate closes that gap. The platform calls it after onRestoreInstanceState on a recreated activity, and also on a first start, so one place serves both. In the same example the switch goes from off to on with no listener in place, ends up on as the user left it, and only later taps reach LimitSwitchListener. When nothing is restored, the switch keeps the value from user info as it does now.

I considered disabling state saving on the switch instead. That would stop the stray request, but the switch would fall back to pref_story_stranger and could flip under the user's eyes, which is the same forgetfulness I want to remove from the check marks. Attaching in onRestoreInstanceState would not be enough alone either, because that callback only runs when there is saved state, and a first start would need a second attachment point.

Another route would be to write each pick back into the intent as pre_select. That mixes what the opener asked for with what the user did since, and it would depend on the click listener taking part. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process. Saved instance state covers both, and it keeps the extras with the meaning PrivacyActivity relies on when it opens this screen.

The reclaimed process raises one more point. onCreate already allows CurrentUser.getUserInfo() to return null, and that is most likely right after a process restart. Today a null info leaves hasSchool false, so the classmate row is not made visible. A restored classmate selection would then put its mark inside a row the user probably does not see, and the flag packed for levels 1 and 2 would say there is no school. I therefore save hasSchool too, but use the saved value only while info is null.

When info is present it decides, in both directions. If the saved value is true and school_id is now 0, hasSchool becomes false and the row is not turned on, so stale state cannot override current data. If info is null on a first start there is no saved state, hasSchool keeps its initial false, and the result is what it is now.

The order inside onCreate now matters: extras first, then saved state, then user info, and only then drawing. To make that order plain I gather the drawing of the classmate row, the limit row and the check mark into one method that reads only the fields. The sequence inside it stays as it is, because privacy_select_all has to hide limitLayout after the story-view title has shown it. A preSelect that matches no case still shows no mark. The method only turns marks on and never clears them, which is enough as it runs once per instance on a freshly inflated layout.

The title needs no saving, since nothing here changes titleRes and the intent brings it back. The new keys are separate from the extra names, and each read falls back to the value the field already holds, so a bundle without them changes nothing. A request in flight during recreation is a different matter: its reply listener probably still holds the old instance, and how the base class treats its progress dialog then remains to be checked. I leave that alone, because restoring the selection does not depend on it.

Tests should recreate the activity after changing preSelect and assert the visible mark and the select value returned on exit. On the story-view screen they should assert that limitLayout follows the restored choice, for both all and buddy. One test should recreate with the switch differing from pref_story_stranger and check that no save is sent, then toggle it once and check that exactly one is. A last pair covers the school: null info with a saved true shows the classmate row, while info with school_id 0 does not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one privacy level for the preference named by the title extra, then saves it
- * through UserRequester. onCreate marks the option matching pre_select, shows the classmate option
- * only for users with a school, and shows the stranger limit switch only on the story-view screen.
+ * through UserRequester. onCreate marks the option matching pre_select, or the latest selection when
+ * the system recreates the screen. It shows the classmate option only for users with a school, and
+ * shows the stranger limit switch only on the story-view screen.
  * Option and switch clicks go to separate listener objects that are given this activity.
  * submitSelection packs privacyLevel into a flag value for the one preference matching titleRes
  * and sends it while a progress dialog shows. Leaving by the title back button or the back key
@@ -24,6 +25,14 @@
 import com.lorvelix.qdhuoxing.R;
 
 public class PrivacySelectActivity extends QDActivity implements View.OnClickListener {
+    /**
+     * Saved state keys. They are separate from the intent extras, which keep describing the
+     * selection the screen was opened with.
+     */
+    private static final String STATE_PRE_SELECT = "state_pre_select";
+    private static final String STATE_PRIVACY_LEVEL = "state_privacy_level";
+    private static final String STATE_HAS_SCHOOL = "state_has_school";
+
     ImageView collagemateCheck;
     ImageView allCheck;
     ImageView buddyCheck;
@@ -33,18 +42,21 @@
      */
     int titleRes;
     /**
-     * String resource id of the selected label, sent back as select on exit.
+     * String resource id of the selected label, sent back as select on exit. It starts as the
+     * pre_select extra and is carried over when the system recreates the screen.
      */
     int preSelect;
     /**
-     * Level code read by resolvePrivacyLevel; only 1, 2 and 3 map to flags.
+     * Level code read by resolvePrivacyLevel; only 1, 2 and 3 map to flags. It is carried over
+     * together with preSelect.
      */
     int privacyLevel;
     private ToggleButton limitSwitch;
     View limitLayout;
     /**
      * True when the user has a nonzero school_id. It shows the classmate row and becomes the
-     * second packed flag for levels 1 and 2.
+     * second packed flag for levels 1 and 2. After a recreation the saved value is used only while
+     * no user info is loaded.
      */
     private boolean hasSchool = false;
 
@@ -58,6 +70,8 @@
             titleRes =  getIntent().getIntExtra("title", 0);
             preSelect = getIntent().getIntExtra("pre_select", R.string.privacy_select_all);
         }
+        // A selection made before the screen was recreated replaces the one from the intent.
+        restoreSelection(savedInstanceState);
         initTitleBar();
         allCheck = (ImageView) findViewById(R.id.privacy_all);
         collagemateCheck = (ImageView) findViewById(R.id.privacy_buddy_collagemate);
@@ -65,30 +79,11 @@
         limitSwitch = (ToggleButton) findViewById(R.id.check_limit_switch);
         limitLayout = findViewById(R.id.limit_check_layout);
         UserInfo info = CurrentUser.getUserInfo();
-        if(info != null && info.school_id != 0){
-            findViewById(R.id.privacy_buddy_collagemate_layout).setVisibility(View.VISIBLE);
-            hasSchool = true;
-        }
-
-        if(titleRes == R.string.privacy_story_look_limit_tip){
-            limitLayout.setVisibility(View.VISIBLE);
-        }
-
-        // A preSelect that matches none of these cases shows no check mark.
-        switch (preSelect){
-            case R.string.privacy_select_buddy:
-                buddyCheck.setVisibility(View.VISIBLE);
-                break;
-            case R.string.privacy_select_buddy_collagemate:
-                collagemateCheck.setVisibility(View.VISIBLE);
-                break;
-            case R.string.privacy_select_all:
-                // Picking all hides the stranger limit again even on the story-view screen,
-                // because this runs after the visibility set above.
-                limitLayout.setVisibility(View.GONE);
-                allCheck.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Loaded user info always decides; a restored hasSchool only stands in while there is none.
+        if(info != null){
+            hasSchool = info.school_id != 0;
+        }
+        showSelection();
 
         // The switch starts off when there is no user info or pref_story_stranger is 0, and on for
         // any other value.
@@ -98,12 +93,75 @@
             limitSwitch.setChecked(true);
         }
 
-        // The listener is attached after setChecked, so setting the initial state does not trigger
-        // it.
-        limitSwitch.setOnCheckedChangeListener(new LimitSwitchListener(this));
+        // The switch listener is attached in onPostCreate, after any saved checked state is back.
         findViewById(R.id.privacy_all_layout).setOnClickListener(optionClickListener);
         findViewById(R.id.privacy_buddy_collagemate_layout).setOnClickListener(optionClickListener);
         findViewById(R.id.privacy_buddy_layout).setOnClickListener(optionClickListener);
+    }
+
+    /**
+     * The platform restores the checked state of the switch after onStart and before this call.
+     * Attaching the listener only now keeps that restore, like the setChecked in onCreate, from
+     * sending a save the user did not ask for.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        limitSwitch.setOnCheckedChangeListener(new LimitSwitchListener(this));
+    }
+
+    /**
+     * The platform does not save the visibility of the check marks, so the fields behind them are
+     * saved here. The switch saves its own checked state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRE_SELECT, preSelect);
+        outState.putInt(STATE_PRIVACY_LEVEL, privacyLevel);
+        outState.putBoolean(STATE_HAS_SCHOOL, hasSchool);
+    }
+
+    /**
+     * On a first start there is no saved state, and the fields keep the values they have.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        preSelect = savedInstanceState.getInt(STATE_PRE_SELECT, preSelect);
+        privacyLevel = savedInstanceState.getInt(STATE_PRIVACY_LEVEL, privacyLevel);
+        hasSchool = savedInstanceState.getBoolean(STATE_HAS_SCHOOL, hasSchool);
+    }
+
+    /**
+     * Draws the classmate row, the stranger limit row and the check mark from the fields alone. It
+     * only turns marks on, so it is meant to run once, when the fields hold their final values.
+     */
+    private void showSelection() {
+        if(hasSchool){
+            findViewById(R.id.privacy_buddy_collagemate_layout).setVisibility(View.VISIBLE);
+        }
+
+        if(titleRes == R.string.privacy_story_look_limit_tip){
+            limitLayout.setVisibility(View.VISIBLE);
+        }
+
+        // A preSelect that matches none of these cases shows no check mark.
+        switch (preSelect){
+            case R.string.privacy_select_buddy:
+                buddyCheck.setVisibility(View.VISIBLE);
+                break;
+            case R.string.privacy_select_buddy_collagemate:
+                collagemateCheck.setVisibility(View.VISIBLE);
+                break;
+            case R.string.privacy_select_all:
+                // Picking all hides the stranger limit again even on the story-view screen,
+                // because this runs after the visibility set above.
+                limitLayout.setVisibility(View.GONE);
+                allCheck.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void initTitleBar() {
